Selecting a database item in a tree viewer is slower than it needs to be. The job goes back to the UI thread at least twice for every tree level, even when the whole path is already loaded, so a busy UI delays each step. Levels that are already loaded should be passed without that repeated switching. The target item must also be selected when its own level is still loading; today the job gives up after the wait. If the tree is closed meanwhile, the job should end quietly. Missing items, failed loading and progress stay as they are.

The job walks a stack of database items from the topmost ancestor down to the target. For each item it makes one `syncExec` call to look up the tree node and, if the node is found, a second `syncExec` call to expand it or, for the last item, to select it. Each of these calls parks the job thread until the UI thread gets round to it.

The lookup itself is cheap compared with that handover. When the UI thread is busy painting a wizard page or handling events, every call waits for its turn in the queue, and a path of n loaded levels queues 2n times. Nothing in the work demands this: expanding a node and looking among its children are both UI-thread work, and the one directly follows the other.

So I want one visit to the UI thread to go as far down as it can. The runner keeps the node it is searching below, looks up the item on top of the stack, expands it, moves down and carries on. It hands control back to the job thread only when there is something the UI thread must not do itself, which is waiting for a node to finish loading, or when the process is over.

A smaller step would be to merge only the lookup and the expand of a single level into one call. That halves the cost but still grows with depth, and it needs nearly the same rearrangement. Running the whole loop on the UI thread is out of the question, because the wait for a loading node would then block the very thread that has to replace that node.

Take a path of root, container and table with everything loaded. At present there are three lookups and three expand or select calls, so six visits to the UI thread, with one unit of progress after each level. With the new loop there is a single visit: root and container are expanded, table is selected, `worked` ends at 3, and the job reports those three units in one go.

The single visit brings an existing weakness to the front. The present loop pops an item before searching for it and runs only while the stack is not empty. The comment promises that after a wait the same item is searched again, but for the target that cannot happen: once it is popped the stack is empty, so the loop ends after the wait and nothing is selected.

Today that outcome is partly a matter of timing. Between expanding the parent and looking for the target, the UI thread may process other events, and a quick load can slip in. When the descent goes straight on after the expand, that gap is gone and the loading node would be met more often. Keeping the early pop would therefore make the faster job select less reliably, which is not an acceptable trade.

The cure is to peek at the item and pop it only once its fate is known, that is, when it is found or missing. The stack then says exactly what is still to do, the loop condition is right as it stands, and the separate `dbItem` variable with its null checks has no purpose left. "Empty after the pop" still identifies the target, so the choice between selecting and expanding is unchanged.

Take the same path with the children of container still loading. At present root and container use four visits, a fifth finds the loading node, the job waits, and then it ends without a selection. With the new loop the first visit expands both and stops at the loading node with `worked` at 2 and table still on the stack. After the wait a second visit finds table below container, selects it and reports the last unit.

Searching again after the last wait has one consequence to deal with. The loading node also goes away when the whole tree does, for instance because the user closes the page, and reading children from a disposed widget raises an exception. The target level ends without trouble in that case today, so it must not start failing. I check the parent for disposal before each lookup and treat it like a failed load: the job stops with an OK status. This applies to every level and to a tree that is gone before the first lookup, so the job ends quietly there too. The check needs a common type for tree and tree item, which is why the field becomes a `Widget`.

The existing test for a node disposed between lookup and expand can go. Both steps now run back to back on the UI thread, with no chance for another event to remove the node in between. A missing item keeps its meaning: it is dropped, the parent stays the same, and the next item is searched below that parent. It does not count as progress, just as now, so I count found nodes and not the change in stack size.

Progress still has to be reported from the job thread, since the monitor belongs to the job. The runner resets its counter at the start of each visit and the job passes the value on right afterwards, before any wait, so the monitor does not lag behind while a level loads. For a loaded path the units arrive together instead of singly, but the total is the same. The stack is touched from both threads, which is safe because the job thread is blocked for the whole of each visit.

One cost is that several expands now run in a row without the UI thread handling other events. The same expands ran before, and with asynchronously loaded nodes each should be short. I assume that a node whose children are not there yet shows the loading node as soon as it is expanded; this is probably so, since the job depends on it already, but it deserves a check against the content provider. Callers just create the job with a viewer and a table and schedule it, and the constructor is untouched.

A test should build a viewer with three known levels and check that the target is selected and its ancestors are expanded. A second case should hold back the last level, release it, and expect the selection to follow. Further cases should cover an ancestor absent from the tree, a failed load that leaves the selection alone, and disposing the tree during the wait, where the job has to finish with an OK status.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 //******************************************************************************
 //**  SelectTreeViewerItemJob
@@ -30,8 +31,10 @@
  *   <br /> Starting at the tree root, the tree node of each parent of the
  *   item is looked up, waited for while it is still loading and expanded.
  *   The tree node of the item itself is selected at the end.
- *   <br /> If a loading failed item is found, the process is stopped and no
- *   selection is made.
+ *   <br /> Levels which are already loaded are passed in a single visit to the
+ *   UI thread.
+ *   <br /> If a loading failed item is found or the tree is disposed in the
+ *   meantime, the process is stopped and no selection is made.
  *
  ******************************************************************************/
 
@@ -53,33 +56,23 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		Object dbItem = null;
-
 		// Blocks until the path is computed. If interrupted, the stack is empty, the loop is
 		// skipped and nothing gets selected.
 		fillStack();
-		Object rootTreeItem = treeViewer.getTree();
+		// One runner for the whole path, it remembers the tree node reached so far.
+		final FindTreeItemRunner findTreeItemRunner = new FindTreeItemRunner(treeViewer.getTree());
 
 		monitor.beginTask(Messages.selectTreeViewerItemJobLoadTreeItemsMonitorBeginTaskName, stack.size());
 		while (!stack.isEmpty()) {
-			// After a wait or a retry, dbItem keeps its value, so the same item is searched again
-			// under the same parent.
-			if (dbItem == null) {
-				dbItem = stack.pop();
-			}
-
-			final FindTreeItemRunner findTreeItemRunner = new FindTreeItemRunner(rootTreeItem, dbItem);
-			// Tree widgets may only be read on the UI thread, hence syncExec rather than
-			// asyncExec.
+			// Tree widgets may only be read on the UI thread, and the result is needed here, hence
+			// syncExec rather than asyncExec. A single call descends as far as the tree is loaded.
 			Display.getDefault().syncExec(findTreeItemRunner);
+			monitor.internalWorked(findTreeItemRunner.getWorked());
 
 			final TreeItem treeItem = findTreeItemRunner.getTreeItem();
 			int state = findTreeItemRunner.getState();
 
-			if (state == FindTreeItemRunner.LOADED) {
-				// tree item is loaded successfully
-				// -> expand the node or select the object to show the data
-			} else if (state == FindTreeItemRunner.LOADING) {
+			if (state == FindTreeItemRunner.LOADING) {
 				// tree item is loading
 				// -> add listener to wait for finish loading
 
@@ -104,43 +97,11 @@
 					return Status.CANCEL_STATUS;
 				}
 			} else if (state == FindTreeItemRunner.FAILED) {
-				// loading failed item
+				// loading failed item or disposed parent
 				// -> stop the selection process
 				return Status.OK_STATUS;
-			} else if (state == FindTreeItemRunner.MISSING) {
-				// tree item is missing
-				// -> skip this db item and search the next one below the same tree item
-				dbItem = null;
-				// rootTreeItem is unchanged, so the next item from the stack is searched under the
-				// same parent.
-				continue;
-			} else {
-				// unknown
-			}
-
-			if (treeItem.isDisposed()) {
-				continue;
-			}
-
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					// An empty stack means treeItem belongs to the target item itself, so it is
-					// selected. Its ancestors are only expanded, which makes their children appear
-					// in the tree.
-					if (stack.isEmpty()) {
-						treeViewer.setSelection(SelectionUtils.getSelection(treeItem.getData()));
-					} else {
-						treeViewer.setExpandedState(treeItem.getData(), true);
-					}
-				}
-			});
-
-			monitor.internalWorked(1);
-
-			// Descend: the next item from the stack is searched among this node's children.
-			rootTreeItem = treeItem;
-			dbItem = null;
+			}
+			// In any other state the runner has emptied the stack, so the loop ends.
 		}
 
 		return Status.OK_STATUS;
@@ -218,19 +179,50 @@
 		private static final int LOADED = 2;
 		private static final int MISSING = 3;
 
-		private final Object rootTreeItem;
-		private final Object dbItem;
+		private Widget rootTreeItem;
 		private TreeItem treeItem;
 		private int state;
-
-		public FindTreeItemRunner(Object rootTreeItem, Object dbItem) {
+		private int worked; // nodes expanded or selected by the latest run
+
+		public FindTreeItemRunner(Widget rootTreeItem) {
 			this.rootTreeItem = rootTreeItem;
-			this.dbItem = dbItem;
 		}
 
 		@Override
 		public void run() {
-			treeItem = findTreeItem(rootTreeItem, dbItem);
+			worked = 0;
+			while (!stack.isEmpty()) {
+				// The tree may have been closed while the job was waiting.
+				if (rootTreeItem.isDisposed()) {
+					state = FAILED;
+					return;
+				}
+
+				treeItem = findTreeItem(rootTreeItem, stack.peek());
+				if (state == LOADING || state == FAILED) {
+					// The item stays on the stack, so it is searched again after a wait.
+					return;
+				}
+
+				stack.pop();
+				if (state == MISSING) {
+					// skip this db item and search the next one below the same tree item
+					continue;
+				}
+
+				// An empty stack means treeItem belongs to the target item itself, so it is
+				// selected. Its ancestors are only expanded, which makes their children appear
+				// in the tree.
+				if (stack.isEmpty()) {
+					treeViewer.setSelection(SelectionUtils.getSelection(treeItem.getData()));
+				} else {
+					treeViewer.setExpandedState(treeItem.getData(), true);
+				}
+				worked++;
+
+				// Descend: the next item from the stack is searched among this node's children.
+				rootTreeItem = treeItem;
+			}
 		}
 
 		private TreeItem getTreeItem() {
@@ -239,6 +231,10 @@
 
 		private int getState() {
 			return state;
+		}
+
+		private int getWorked() {
+			return worked;
 		}
 
 		private TreeItem findTreeItem(Object rootTreeItem, Object dbItem) {
